Pressing back on the loading dialog always finishes the activity that showed it. That suits a page that cannot work without its data, but not a form submission, where the user loses their input. Callers should be able to choose whether back only closes the loader.

Today `show(Activity, String)` makes the dialog non-cancelable and sends the back key to `onBackPressed`. That method dismisses and cancels the shared dialog, clears `progressDialog`, and then always calls `myActivity.finish()`. The rule is hard-wired. A screen that shows the loader while it submits something, such as a feedback or register form, is closed on back, and whatever the user typed is gone. Other screens load their whole content behind the loader, and finishing is the right behaviour there. The callers use the same two-argument `show` for both cases.

I want to add a three-argument overload `show(Activity, String, boolean)` and keep the existing two-argument `show` delegating to it with `true`. That way every current call still compiles and behaves as before. The choice is kept in a private static `finishOnBack` next to `myActivity`, because the dialog itself is a single shared static and `onBackPressed` already reads the static state. I also considered making the dialog cancelable for those callers. That would bypass `onBackPressed` and leave `progressDialog` pointing at a dismissed dialog, which the reuse check in `show` would then reopen, so I prefer to keep the back key going through `onBackPressed`.

The flag is assigned on every call, before the reuse check. It therefore follows the latest `show`, even when the dialog of the same activity is only shown again and its message is ignored. `stop()` needs no change, because every `show` sets the flag again. After a back press that does not finish, `myActivity` stays set, but `progressDialog` is null. The next `show` builds a fresh dialog, and a later `stop()` finds nothing to dismiss. The comment in `onBackPressed` has to mention the exception.

Here is an example. With `show(activity, "正在提交反馈，请稍后...")` and back pressed, the dialog closes and the activity finishes, now as before. With `show(activity, "正在提交反馈，请稍后...", false)` and back pressed, the dialog closes, `progressDialog` becomes null and the activity stays open. A test should pin down both cases, and also that a two-argument call after a `false` call restores finishing.

@@ -20,6 +20,8 @@
 
     private static ImageView progressIv;
     private static Activity myActivity;
+    // Whether the back key, besides closing the loader, also finishes myActivity.
+    private static boolean finishOnBack = true;
 
 
     public ProgressLoading(Context context) {
@@ -70,9 +72,15 @@
 
     // 显示progressDialog
     public static void show(Activity mActivity, String strMessage) {
+        show(mActivity, strMessage, true);
+    }
+
+    // finishOnBackKey: whether leaving the loader with the back key also finishes mActivity.
+    public static void show(Activity mActivity, String strMessage, boolean finishOnBackKey) {
         // An already open dialog of the same activity is shown again as it is, so a new message is
         // ignored until stop() clears it. One left by another activity, which may have finished
-        // without stop(), is dropped for a new one.
+        // without stop(), is dropped for a new one. The back key choice always follows this call.
+        finishOnBack = finishOnBackKey;
         if (progressDialog == null || myActivity != mActivity) {
             myActivity = mActivity;
             progressDialog = createDialog(mActivity);
@@ -102,8 +110,10 @@
             progressDialog.cancel();
             progressDialog = null;
             // Leaving the loader with the back key also finishes the activity that first showed
-            // it.
-            myActivity.finish();
+            // it, unless the last show() asked to keep it open.
+            if (finishOnBack) {
+                myActivity.finish();
+            }
         }
     }
 }
